The proxy test covers very little of what the proxy does. It checks only that 5 reads as true and 0 as false, so a proxy that sent just part of the long could still pass. A service that answers false to a callback registration is never exercised. The exception path is checked for one call only, and only by exception type. Nothing confirms which transaction codes arrived or that rejected calls leave the service untouched. The tests should cover the full range of long values, a refused registration, a replaced registration, and remote errors on both calls with their messages intact.

The test wires `CustomTabsService.Stub.Proxy` to an in-process `Binder`, so every `transact` lands in `Service.onTransact`. That method enforces the interface token and then branches on the code. Code 2 reads a long and writes 1 when it is positive, otherwise 0. Code 3 reads a strong binder into `callback` and always writes 1. Any other code writes a `SecurityException` whose message is "code " followed by the code. The two tests use only a few points of that behaviour, and the proxy could go wrong in several ways that they would miss.

The first gap is in the long values. The only inputs are 5 and 0. Those check the sign test on the reply, but nothing records what value the service actually read. A value with bits above the low 32, such as `Long.MAX_VALUE` or `1L << 32`, never crosses the Binder. Negative values such as -1 or `Long.MIN_VALUE` are never sent either, and those are exactly the inputs where a narrowing or sign mistake would appear. I want the service to keep the last long it read in a field, so the test can assert the value directly as well as the boolean. With the current lines, `sendLongRequest(5)` yields true and nothing more can be checked. Under the new lines it yields true and `lastValue` is 5. `sendLongRequest(Long.MIN_VALUE)` yields false, with `lastValue` equal to `Long.MIN_VALUE`.

The second gap is the reply for code 3. It is a hard-coded `reply.writeInt(1)`, so the proxy's decoding of a false registration is never tested. A proxy that ignored the reply int and always returned true would pass today. I add a `refuseCallbacks` flag. When it is set the service still reads the binder but answers 0. The test can then show that a refusal comes back as false while the binder still arrives. I keep reading the binder in both cases on purpose, because that separates "the argument was delivered" from "the service said no". The same test then clears the flag and registers a second `CallbackProxy`. It asserts true and that `service.callback` is now the second object. This pins that each registration carries its own binder rather than a cached one.

Third, no test looks at which codes were sent. The first test passes if the service answers plausibly, but a proxy that sent code 3 for `sendLongRequest` would hit the `callback` branch and still write 1. `assertTrue(proxy.sendLongRequest(5))` would not notice that. I record every code that passes `enforceInterface` in a list, in arrival order. The main test then asserts `[2, 2, 3]` after its three calls. The refusal test asserts `[3, 3]`. Recording after the token check, not before it, keeps the list to transactions the service actually accepted.

Fourth, the exception test only catches `SecurityException` from `sendLongRequest`. It does not check the message, and it never tries `registerCallback`. The service writes the message "code " plus the shifted code, and `Parcel.readException` on the proxy side should rebuild the exception with that message. So I assert "code 12" for the long call and "code 13" for the registration. The 13 follows from the anonymous subclass adding 10 to the proxy's code 3. I also keep a reference to the anonymous service so I can check what happened to it. The exception branch reads no arguments, so `callback` must still be null after the rejected registration. The recorded codes must be `[12, 13]`, since the subclass shifts the code before `super.onTransact` sees it.

I considered a separate service class for the refusal case instead of a flag. An anonymous subclass would have to override `onTransact` and duplicate the code-3 branch. The flag keeps one implementation of the wire reading, so all tests exercise the same parsing. Likewise a plain `long` field and a `List<Integer>` are enough state, and no mocking library is needed.

Some comments have to follow the behaviour. The class comment on `Service` currently says a registered callback is always true, which stops holding once `refuseCallbacks` exists, so I reword it. The inline note on code 2 says "5 gives 1 (true) and 0 gives 0 (false)". It stays accurate, but it now describes a value that is stored first, so I adjust it to mention `lastValue`. The header comment at the top of the file still describes the flow correctly and needs nothing.

Among the edge cases, `1L << 32` is positive but its low half is all zeros, so it only reads as true if the full 64 bits arrive. `Long.MIN_VALUE` is the most negative value and must read as false. `Long.MAX_VALUE` must read as true. The refusal test must still see the binder delivered. The exception test must see no binder at all. Each existing assertion stays as it is, including `assertSame(callback, service.callback)` in the main test. The new checks only tighten what is asserted.

Imports are the remaining plumbing. I need `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` for the code log. I need `assertEquals` and `assertNull` from JUnit, added in alphabetical order among the existing static imports. Everything else I call, including `Stub.Proxy`, `CallbackProxy`, `sendLongRequest`, `registerCallback` and the `Parcel` methods, is already used in the file in the same way, apart from `getMessage` on the caught exception.

@@ -14,11 +14,17 @@
 import customtabs.aidl.CustomTabsCallback;
 import customtabs.aidl.CustomTabsService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -27,8 +33,8 @@
 public class CustomTabsServiceTest {
 
     /**
-     * Answers as the service would: a positive long and a registered callback are true; any
-     * other code gets an exception back.
+     * Answers as the service would: a positive long is true, and a registered callback is true
+     * unless refuseCallbacks is set; any other code gets an exception back.
      */
     static class Service extends Binder {
         /**
@@ -37,20 +43,39 @@
          */
         IBinder callback;
 
+        /**
+         * Lists the code of every transaction that passed the token check, in arrival order.
+         */
+        final List<Integer> codes = new ArrayList<>();
+
+        /**
+         * Holds the long read by the last code-2 transaction, so the test can check that the whole
+         * value arrived unchanged.
+         */
+        long lastValue;
+
+        /**
+         * Makes code-3 transactions answer false while still reading the binder, as a service
+         * that declines a callback would.
+         */
+        boolean refuseCallbacks;
+
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
             // Throws if the proxy wrote a different descriptor, so a mismatched token fails before
             // any argument is read.
             data.enforceInterface("android.support.customtabs.ICustomTabsService");
+            codes.add(code);
             if (code == 2) {
+                // The long is read exactly as the proxy wrote it and kept in lastValue: 5 gives 1
+                // (true) and 0 gives 0 (false).
+                lastValue = data.readLong();
                 reply.writeNoException();
-                // The long is read exactly as the proxy wrote it: 5 gives 1 (true) and 0 gives 0
-                // (false).
-                reply.writeInt(data.readLong() > 0 ? 1 : 0);
+                reply.writeInt(lastValue > 0 ? 1 : 0);
             } else if (code == 3) {
                 callback = data.readStrongBinder();
                 reply.writeNoException();
-                reply.writeInt(1);
+                reply.writeInt(refuseCallbacks ? 0 : 1);
             } else {
                 // The exception goes into the reply rather than being thrown here, so the proxy's
                 // reply reading rethrows it on the caller's side.
@@ -67,27 +92,72 @@
         Service service = new Service();
         CustomTabsService proxy = new CustomTabsService.Stub.Proxy(service);
         assertTrue(proxy.sendLongRequest(5));
+        assertEquals(5L, service.lastValue);
         assertFalse(proxy.sendLongRequest(0));
+        assertEquals(0L, service.lastValue);
 
         CustomTabsCallback callback = new CustomTabsCallback.CallbackProxy();
         assertTrue(proxy.registerCallback(callback));
         assertSame(callback, service.callback);
+        assertEquals(Arrays.asList(2, 2, 3), service.codes);
+    }
+
+    @Test
+    public void longRequestKeepsTheWholeValue() throws Exception {
+        Service service = new Service();
+        CustomTabsService proxy = new CustomTabsService.Stub.Proxy(service);
+        assertTrue(proxy.sendLongRequest(Long.MAX_VALUE));
+        assertEquals(Long.MAX_VALUE, service.lastValue);
+        // Positive, but with all of its low 32 bits zero.
+        assertTrue(proxy.sendLongRequest(1L << 32));
+        assertEquals(1L << 32, service.lastValue);
+        assertFalse(proxy.sendLongRequest(-1));
+        assertEquals(-1L, service.lastValue);
+        assertFalse(proxy.sendLongRequest(Long.MIN_VALUE));
+        assertEquals(Long.MIN_VALUE, service.lastValue);
+    }
+
+    @Test
+    public void refusedCallbackReadsAsFalseAndLaterOneReplacesIt() throws Exception {
+        Service service = new Service();
+        service.refuseCallbacks = true;
+        CustomTabsService proxy = new CustomTabsService.Stub.Proxy(service);
+        CustomTabsCallback first = new CustomTabsCallback.CallbackProxy();
+        assertFalse(proxy.registerCallback(first));
+        assertSame(first, service.callback);
+
+        service.refuseCallbacks = false;
+        CustomTabsCallback second = new CustomTabsCallback.CallbackProxy();
+        assertTrue(proxy.registerCallback(second));
+        assertSame(second, service.callback);
+        assertEquals(Arrays.asList(3, 3), service.codes);
     }
 
     @Test
     public void remoteExceptionReachesTheCaller() throws Exception {
-        CustomTabsService proxy = new CustomTabsService.Stub.Proxy(new Service() {
+        Service service = new Service() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
                 // Adding 10 turns the proxy's code 2 into 12, which takes the exception branch.
                 return super.onTransact(code + 10, data, reply, flags);
             }
-        });
+        };
+        CustomTabsService proxy = new CustomTabsService.Stub.Proxy(service);
         try {
             proxy.sendLongRequest(5);
             // Reached only if the proxy returned normally instead of rethrowing.
             fail();
         } catch (SecurityException expected) {
+            assertEquals("code 12", expected.getMessage());
         }
+        try {
+            proxy.registerCallback(new CustomTabsCallback.CallbackProxy());
+            fail();
+        } catch (SecurityException expected) {
+            assertEquals("code 13", expected.getMessage());
+        }
+        // The exception branch reads no argument, so no binder was taken from the registration.
+        assertNull(service.callback);
+        assertEquals(Arrays.asList(12, 13), service.codes);
     }
 }
